The reverse geocoder carries two near-identical copies of the request and parse pipeline: one for the nearby postal code lookup and one for the nearby place name fallback. Each copy sets up the connection, the timeouts, the parser, the refusal to resolve external entities, the UTF-8 decoding and the cleanup. Any fix to that plumbing has to be made twice and can easily drift. Adding another lookup would mean a third copy.

Rework the class so both lookups share one request path. Each lookup should keep only its own result handling. Observable behaviour must not change: the same URLs and logging, the same fallback order, and the same clearing of results on failure.

Today `reverseGeocode` builds the `apiParams` suffix and calls `lookupPostalCode`. Only when that yields no non-empty city does it call `lookupPlaceName`. Each of those two private methods repeats the same work from top to bottom. It builds a URL from an endpoint constant plus `apiParams` and logs that URL at debug level. It opens an `HttpURLConnection`, applies `PreferenceStore.HTTP_CONNECT_TIMEOUT` and `HTTP_STREAM_TIMEOUT`, and creates a namespace-aware SAX parser. It installs an entity resolver that answers every entity with an empty source, decodes the stream as UTF-8 and parses it. Finally it closes the stream and disconnects. The only differences are the endpoint, the handler class, and what happens to `city` and `postal` after parsing or on failure.

That duplication is the whole problem. The safety measures are written out twice: the empty entity resolver, the fixed UTF-8 reader and the two timeouts. A change to one of them has to be mirrored by hand in the other method. The two copies have already diverged slightly in their comments, which suggests how easily the code drifts.

My plan is one private method, `query`, that takes the endpoint string and an `org.xml.sax.ContentHandler`. It performs the request and the parse, and returns true only if `xmlReader.parse` finished without throwing. The two lookup methods shrink to four steps: create their handler, call `query`, copy fields out of the handler on success, and clear fields on failure. A third service call could reuse `query` with a new handler and no new plumbing.

I am turning the existing body of `lookupPostalCode` into `query` rather than writing a fresh method. That keeps the tested sequence of calls exactly as it is. Only three things change inside that body: the hard-coded postal endpoint becomes the `endpoint` parameter, `setContentHandler(pch)` becomes `setContentHandler(handler)`, and the field assignments become a `parsed` flag. The old `lookupPlaceName` body then has nothing left to do and goes away in favour of a short method that calls `query`.

The return type of `query` needs care. A boolean "parsed completely" is the right signal, because the original code treats any exception between `new URL` and the end of parsing as total failure. That covers a malformed URL, a connect timeout, a 4xx or 5xx response surfacing as an IOException from `getInputStream`, and a SAX error. The handler may have absorbed part of a document before a parse error, so on false the caller must ignore the handler entirely. I say that in the javadoc.

I considered having `query` return the handler itself, or null on failure. That would force casts back to `PostalCodeHandler` and `PlaceNameHandler` in the callers, since `setContentHandler` only knows `ContentHandler`. Passing in an already-typed handler and getting a boolean back keeps the callers type-safe without generics. Both handlers must already be `ContentHandler`s, since they are passed to `setContentHandler` today, so the parameter type fits both. It needs a new import of `org.xml.sax.ContentHandler`.

Preserving the failure semantics exactly matters more than anything else here. In the postal lookup, an exception currently clears both `city` and `postal`, so that nothing from an earlier call survives. In the new version the `else` branch of `if (query(...))` clears both. In the place name lookup, an exception currently clears only `city` and leaves `postal` as the first lookup set it. The new `else` branch there sets only `city` to null. On success, the postal lookup still copies `getCity` and `getPostal`, and the place name lookup still copies only `getCity`. The comments describing these rules move with the code into the branches so they stay accurate.

The success test `(null != this.city) && (this.city.length() > 0)` appears in both lookups. I am pulling it into a small `hasCity` helper so the rule that success depends on city alone lives in one spot. The comment noting that postal may still be null stays next to the postal lookup's return.

The cleanup in the `finally` block stays as it is. It closes `inStream` inside its own try and disconnects when `connection` is non-null. It works in both old methods and will work identically in the merged one. Reshaping it is not what this task is about.

The debug log still prints the endpoint followed by `apiParams`, now through the parameter, so the logged text is unchanged. For latitude 40.5 and longitude -74.25, `apiParams` is "&lat=40.5&lng=-74.25". The first request goes to `GEONAMES_POSTALCODE_API` with that suffix, which is the same string as before. If the response names a US postal code with a city, `city` and `postal` are set from the handler and `reverseGeocode` returns true without a second request, exactly as now.

A second example is a connect timeout on the first request. Today `lookupPostalCode` catches the exception, nulls both fields and returns false. `reverseGeocode` then calls `lookupPlaceName`, which requests `GEONAMES_PLACENAME_API` plus the same suffix. With the new code, `query` returns false, the postal lookup's `else` branch nulls both fields, and `hasCity` returns false. The fallback then runs through `query` with a `PlaceNameHandler`. The resulting city and postal values are identical in both versions. If the response is a parseable non-US postal result, the handler getters return null, `city` is null, and the fallback runs, again as today.

Callers are not affected. `UpdateLocationService` constructs the object with coordinates, calls `reverseGeocode` and reads `getPostal` and `getCity`. None of those signatures or results change, and all the rewritten methods are private. The class header comment says each lookup opens its own connection and feeds a SAX handler. That stays true, but I will mention that they do so through one shared request routine, so the comment matches the new structure.

A test should pin down the observable contract rather than the structure. Running against a stubbed HTTP endpoint, it should check four cases. First, a US postal response with a city yields that city and postal and makes exactly one request. Second, a response with an empty or non-US result causes a second request to the place name endpoint and yields the joined city with postal null. Third, a failing first request followed by a successful second one yields the place name city and a null postal. Fourth, failures on both requests yield null for both and false from `reverseGeocode`. It should also assert that the requested URLs carry the same query strings as before, and that NaN coordinates still make no request at all.

One edge case I want to keep in mind: a handler that throws from its own callbacks during parsing. The exception surfaces out of `xmlReader.parse`, is caught inside `query`, and produces false, so the lookup clears its fields. The old code behaved the same way, because the parse sat inside the same try block.

@@ -3,9 +3,9 @@
  * over HTTP. A caller constructs it with the coordinates, calls reverseGeocode, then reads getCity
  * and getPostal, which hold null until a lookup has set them. reverseGeocode builds the shared
  * query suffix in apiParams, tries a nearby postal code lookup first, and falls back to a nearby
- * place name lookup only when the first yields no city. Each lookup opens its own connection with
- * timeouts from PreferenceStore and feeds the XML response to a SAX handler that extracts the
- * fields.
+ * place name lookup only when the first yields no city. Both lookups go through one shared request
+ * routine that opens its own connection per call with timeouts from PreferenceStore and feeds the
+ * XML response to the lookup's SAX handler, which extracts the fields.
  */
 package com.ixrazo.fancywidget.geonames;
 
@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -87,12 +88,56 @@
     }
 
     private boolean lookupPostalCode() {
+        PostalCodeHandler pch = new PostalCodeHandler();
+
+        if (query(GEONAMES_POSTALCODE_API, pch)) {
+            // Both handler getters return null unless the response's countryCode was US, so a
+            // non-US result sends reverseGeocode to the place name fallback.
+            this.city = pch.getCity();
+            this.postal = pch.getPostal();
+        } else {
+            // Any failure, from connecting through parsing, clears both results so no value from
+            // an earlier call survives.
+            this.city = null;
+            this.postal = null;
+        }
+
+        // Success depends on city alone, so postal may still be null.
+        return hasCity();
+    }
+
+    private boolean lookupPlaceName() {
+        PlaceNameHandler pnh = new PlaceNameHandler();
+
+        if (query(GEONAMES_PLACENAME_API, pnh)) {
+            // The handler joins the parts, so name A, adminName1 B and countryName C become "A, B,
+            // C".
+            this.city = pnh.getCity();
+        } else {
+            // A failed fallback clears city only; postal stays as the postal code lookup set it.
+            this.city = null;
+        }
+
+        return hasCity();
+    }
+
+    private boolean hasCity() {
+        return (null != this.city) && (this.city.length() > 0);
+    }
+
+    /**
+     * Requests endpoint with the apiParams suffix, using timeouts from PreferenceStore, and feeds
+     * the UTF-8 decoded XML response to handler. Returns true only if the whole response was
+     * parsed; on false the handler may hold partial state and must not be read.
+     */
+    private boolean query(String endpoint, ContentHandler handler) {
+        boolean parsed = false;
         InputStream inStream = null;
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(GEONAMES_POSTALCODE_API + apiParams);
-            Log.d(TAG, GEONAMES_POSTALCODE_API + apiParams);
+            URL url = new URL(endpoint + apiParams);
+            Log.d(TAG, endpoint + apiParams);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(PreferenceStore.HTTP_CONNECT_TIMEOUT);
             connection.setReadTimeout(PreferenceStore.HTTP_STREAM_TIMEOUT);
@@ -108,8 +153,7 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            PostalCodeHandler pch = new PostalCodeHandler();
-            xmlReader.setContentHandler(pch);
+            xmlReader.setContentHandler(handler);
 
             // The Reader fixes the decoding to UTF-8, the service's encoding; an encoding declared
             // inside the XML is not applied.
@@ -117,15 +161,10 @@
             InputSource is = new InputSource(reader);
             xmlReader.parse(is);
 
-            // Both handler getters return null unless the response's countryCode was US, so a
-            // non-US result sends reverseGeocode to the place name fallback.
-            this.city = pch.getCity();
-            this.postal = pch.getPostal();
+            parsed = true;
         } catch (Exception ex) {
-            // Any failure, from connecting through parsing, clears both results so no value from
-            // an earlier call survives.
-            this.city = null;
-            this.postal = null;
+            // Any failure, from connecting through parsing, reports the request as failed.
+            parsed = false;
         } finally {
             try {
                 inStream.close();
@@ -135,54 +174,7 @@
                 connection.disconnect();
         }
 
-        // Success depends on city alone, so postal may still be null.
-        return (null != this.city) && (this.city.length() > 0);
-    }
-
-    private boolean lookupPlaceName() {
-        InputStream inStream = null;
-        HttpURLConnection connection = null;
-
-        try {
-            URL url = new URL(GEONAMES_PLACENAME_API + apiParams);
-            Log.d(TAG, GEONAMES_PLACENAME_API + apiParams);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(PreferenceStore.HTTP_CONNECT_TIMEOUT);
-            connection.setReadTimeout(PreferenceStore.HTTP_STREAM_TIMEOUT);
-            inStream = connection.getInputStream();
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser saxParser = factory.newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            // Never resolve external entities from the response
-            xmlReader.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            PlaceNameHandler pnh = new PlaceNameHandler();
-            xmlReader.setContentHandler(pnh);
-
-            Reader reader = new InputStreamReader(inStream, "UTF-8");
-            InputSource is = new InputSource(reader);
-            xmlReader.parse(is);
-
-            // The handler joins the parts, so name A, adminName1 B and countryName C become "A, B,
-            // C".
-            this.city = pnh.getCity();
-        } catch (Exception ex) {
-            this.city = null;
-        } finally {
-            try {
-                inStream.close();
-            } catch (Exception e) {
-            }
-            if (connection != null)
-                connection.disconnect();
-        }
-
-        return (null != this.city) && (this.city.length() > 0);
+        return parsed;
     }
 
     public String getCity() {
